The bottom panel of the image collect submit result always stacks its back and re-upload buttons, each at full width. On a phone in landscape, an unfolded foldable or a tablet, this gives two very wide bars that take up twice the height they need, just where vertical space is often short. When the panel is wide enough for both labels, the two buttons should share one row at equal width, with back first. Narrow panels should look as they do now, and the existing call signature must stay the same. A preview should cover the wide arrangement too.

The panel puts its two buttons in a Column with a background and a 16.dp padding. Each button fills the width it is offered, and the re-upload button carries an extra 8.dp top padding that forms the gap. Nothing in that arrangement looks at the available width, so a 300.dp panel and an 800.dp panel get the same vertical stack.

That suits a portrait phone, but it wastes space on anything wider. If H is the height of one button, the content always takes 2H plus 8.dp, and the padding adds another 32.dp. With H at 48.dp, purely as an illustration, that is 136.dp of panel. In landscape that is a large share of the screen, and it probably comes at the expense of whatever the screen displays above the panel. Side by side, the same buttons need 80.dp.

The decision should depend on the width the panel really receives, not on the screen. Reading the screen width from the configuration would be short, but the caller passes a modifier, and that modifier can inset or narrow the card. A panel in one half of a split layout would then choose the row because the screen is wide, although its own width is small. The incoming constraints already include all of this.

BoxWithConstraints is the obvious way to get at those constraints, with a Row in one branch and a Column in the other. I prefer not to use it here. Both branches would need the same two buttons, so I would have to extract them or write them twice. It also relies on subcomposition, which rejects intrinsic measurement, so a caller that sizes the panel with IntrinsicSize would start to fail. A small private Layout avoids both problems: the buttons stay declared once, in one order, and only their measurement and placement vary.

The existing fillMaxWidth on the buttons works well with this. Under SubmitButtonsLayout, each child is measured with a maximum width equal to its slot. In the stacked case the slot is the whole content width, and in the row it is half of what remains after the gap. The button therefore fills its slot in either arrangement without knowing which one applies. The gap becomes the layout's responsibility, because a top padding on the second button would push it down in a row. That padding goes away and ButtonGap keeps the same 8.dp in both directions.

I set the threshold at 560.dp, measured inside the 16.dp padding. At exactly that width each button gets (560 - 8) / 2 = 276.dp. Suppose the caller leaves a 20.dp margin on each side. A 360.dp wide phone then gives a stacked button 360 - 40 - 32 = 288.dp, so a label has almost as much room in the narrowest row as it has in that stack. A lower threshold would bring in the row sooner, but it would cut off long localized labels that fit today.

With the same margins, take the 360.dp screen first. The content width is 288.dp, which is below 560.dp, so both the present lines and the new ones give two 288.dp buttons, one above the other with 8.dp between them. On an 840.dp screen the content width is 768.dp. The present lines give two stacked buttons of 768.dp each. The new lines give two buttons of (768 - 8) / 2 = 380.dp in one row, and the content height drops from 2H plus 8.dp to H.

An unbounded width needs explicit care. The constraint then holds a very large integer, which would pass a plain comparison with the threshold and produce a meaningless slot. Checking hasBoundedWidth first sends that case to the stack, where each button takes its own natural width, much as it would in a Column. The same check matters for intrinsic width queries, because they also arrive without a bounded width.

There are smaller points in the measurement. The slot width uses integer division, so an odd remainder can leave one pixel free at the end of the row, which is harmless. The minimum constraints are reset to zero for the children, so a minimum height on the panel does not stretch a button. The final size is still constrained to what the parent allows. One difference from Column is that each stacked button is offered the full maximum height instead of the height that is left. This matters only if the panel is squeezed below the height of both buttons, which is unlikely for a bottom panel.

Placement uses placeRelative, so in a right-to-left locale the back button starts at the right edge and the order is mirrored. Back is declared first, so it leads in both arrangements. Some comments have to follow the change: the header calls the buttons full-width and stacked, and the note on the overlay color says the re-upload button is below. Neither is always true any more.

For the preview I want the wide case without relying on a preview annotation parameter that ThemePreview may not offer. Halving LocalDensity around the existing preview doubles the number of dp on the same canvas, so a 360.dp canvas becomes 720.dp, which is enough to reach the row. It also reuses the labels and theme that the existing preview sets up. This would stop working if TorberexTheme supplied its own density, which I consider unlikely but should check when the preview renders.

A UI test should fix the panel width and compare the bounds of the two buttons. With 559.dp of content width, re-upload should sit 8.dp below back and both should span the full width. With 560.dp, they should share the same top, have equal widths and be 8.dp apart horizontally. Clicking each button in both arrangements should call only its own callback. A right-to-left case at the wide size would pin the mirrored order.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom panel inside an elevated card with two full-width buttons stacked vertically.
+ * Renders a bottom panel inside an elevated card with two buttons. A narrow panel stacks them at
+ * full width; a wide panel puts them side by side at equal width.
  * The first button takes its label from LangSet and calls onClickBack. The second shows the
  * caller's btnReUploadText and calls onClickReUpload. Both callbacks default to no-ops, so only
  * the re-upload label is required. The preview fills LangSet before composing, because the back
@@ -8,8 +9,6 @@
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -18,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -43,14 +47,12 @@
     ) {
         // Background is applied before padding, so the grouped color fills the 16dp inset as well;
         // swapping the two modifiers would leave that inset without it.
-        Column(
+        SubmitButtonsLayout(
             modifier = Modifier
                 .background(TorberexTheme.colors.background.groupedUpperBase)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
-            // The overlay container color sets this button apart from the re-upload button below,
+            // The overlay container color sets this button apart from the re-upload button,
             // which keeps the default button colors.
             FltFilledButton(
                 onClick = onClickBack,
@@ -67,14 +69,10 @@
                     style = TorberexTheme.typos.bold.font18
                 )
             }
-            // Arrangement.Top adds no spacing between children, so this top padding is the only
-            // 8dp gap between the two buttons.
             FltFilledButton(
                 onClick = onClickReUpload,
                 size = ButtonSize.L,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = btnReUploadText,
@@ -82,6 +80,47 @@
                     maxLines = 1,
                     style = TorberexTheme.typos.bold.font18
                 )
+            }
+        }
+    }
+}
+
+// Content width, inside the panel padding, from which the two buttons share one row. Each button
+// then still gets 276dp, close to what a stacked button has on a small phone.
+private val SideBySideMinWidth = 560.dp
+
+private val ButtonGap = 8.dp
+
+/**
+ * Places exactly two buttons, stacked or side by side depending on the width it is given. Each
+ * button is measured against its own slot, so fillMaxWidth on a button fills that slot.
+ */
+@Composable
+private fun SubmitButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        // An unbounded width cannot be split in half, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(slot) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += slotWidth + gap else y += placeable.height + gap
             }
         }
     }
@@ -106,3 +145,14 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun ImageCollectSubmitBottomWidePreview() {
+    // Half the density gives the same canvas twice as many dp, enough for the side-by-side row.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density / 2)
+    ) {
+        ImageCollectSubmitBottomPreview()
+    }
+}
